The page-selection callback for the trend voice pager does the same job twice in slightly different forms. The "reset the neighbouring page's inner pager" logic is copied out for the previous and the next page, each with its own long cast-and-lookup line. The adapter data is fetched again and again through the activity's static accessor. The selected voice is stored and then read back twice just to get its id. This makes the method hard to scan and easy to get out of step when one branch is edited. I want the callback simplified without any change to what happens on a page change.

Right now `onPageSelected` computes `lastPosition` and `nextPosition` and then has two near-identical blocks. Each one casts `activity.mViewPage.getChildAt(0)` to `RecyclerView`, asks it for `findViewHolderForAdapterPosition`, casts the result to `TrendItemAdapter.ItemViewHolder`, null-checks it and calls `viewPager.setCurrentItem(0, false)`. Only the guard differs: `lastPosition > -1` for the previous page and `nextPosition < ...getData().size()` for the next one. After that the method calls `TrendVoiceHomeActivity.getTrendAdapter(activity).getData()` twice more: once for the five-remaining check and once to pick the selected voice. Then it calls `getInitialVoice(activity).get_id()` twice, right after it passed that same voice to `setInitialVoice`.

The duplication lives in the lookup-and-reset sequence, so I'll pull that into one private method taking an adapter position. The two guards stay at the call site, because they are the only part that differs between the neighbours. The comment about the cast and the null holder moves onto the new method, where it now applies to both neighbours. The guard `lastPosition > -1` becomes `position > 0`, which is the same condition written directly. The temporaries `lastPosition` and `nextPosition` go away, since each value is used only within its own neighbour's block.

I considered caching the whole data list in a local at the top and using it everywhere, including `get(position)`. The problem is that `callLoadVoices(activity, true)` runs between the size checks and the `get`. I can't be certain the load leaves the same list instance in the adapter. It is probably asynchronous and appends, but a reload could swap the list. So I'll cache only the size, as `itemCount`, read once at the top. Both places that use the size run before `callLoadVoices`, and nothing between them touches the outer adapter. `setCurrentItem` on an inner pager and `setUserInputEnabled` only change view state, so a single read gives the same value both times. The selected voice is still read fresh from `getData().get(position)` after the load call, exactly where it is read today.

For the voice, I'll hold it in a local of the already-imported `VoiceBean` type. I'll pass it to `setInitialVoice` and take `get_id()` from it for `callRecordPlay` and `callLoadTrendById`. This assumes `getInitialVoice` is a plain accessor that returns what `setInitialVoice` just stored. That is almost certainly the case, but it is worth checking in the activity before merging. The call order stays as it is: set, record play, load trend.

Some examples with 20 items. Selecting position 0 today gives `lastPosition` of -1, so the previous lookup is skipped. `nextPosition` is 1, which is under 20, so page 1 is reset. `20 - 0` is not 5, so nothing more is loaded. Under the new lines, `position > 0` is false, `0 + 1 < 20` is true and resets page 1, and `itemCount - 0` is 20. The result is the same. Selecting position 15 today resets pages 14 and 16 if they are laid out. `20 - 15 == 5`, so it loads more, then stores item 15. The new lines do the same: both guards hold, `itemCount - 15` is 5, and `get(15)` is read after the load call. At position 19, `19 + 1 < 20` is false in both versions, so the next-page lookup is skipped.

Edge cases to keep in mind: a holder can be null for an off-screen page, and the helper keeps that null check. The cast of the pager's first child is unchanged, just done once in one place. The gift-list branch and the final `callPrefetchNextVoiceUrl` are not touched. Nothing public changes. The constructor and the `activity` field keep their shape, so the activity's `new TrendVoicePageChangeListener(this)` registration compiles and behaves as before.

A test should drive `onPageSelected` on a small adapter (say 20 items) at positions 0, 15 and 19. It should check three things. Neighbouring inner pagers are reset only within bounds. `callLoadVoices` fires only at position 15. Record-play and trend loading receive the id of the item at the selected position. It should also cover a neighbour that is not laid out, so the null-holder path runs without failing.

@@ -23,35 +23,29 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Reset the inner pagers of the neighbouring pages to their first item
-    int lastPosition = position - 1;
-    int nextPosition = position + 1;
-    if (lastPosition > -1) {
-      // The pager's first child is cast to RecyclerView to look up a holder. The holder is null
-      // when that page is not laid out, hence the check.
-      TrendItemAdapter.ItemViewHolder lastHolder = (TrendItemAdapter.ItemViewHolder) ((RecyclerView) activity.mViewPage.getChildAt(0)).findViewHolderForAdapterPosition(lastPosition);
-      if (lastHolder != null) {
-        lastHolder.viewPager.setCurrentItem(0, false);
-      }
+    // Reset the inner pagers of the neighbouring pages to their first item. The size is read once;
+    // nothing before the load-more call below changes the adapter data.
+    int itemCount = TrendVoiceHomeActivity.getTrendAdapter(activity).getData().size();
+    if (position > 0) {
+      resetInnerPager(position - 1);
     }
     // Bounds check against the adapter data: on the last page, position + 1 equals the size and
     // the lookup is skipped.
-    if (nextPosition < TrendVoiceHomeActivity.getTrendAdapter(activity).getData().size()) {
-      TrendItemAdapter.ItemViewHolder nextHolder = (TrendItemAdapter.ItemViewHolder) ((RecyclerView) activity.mViewPage.getChildAt(0)).findViewHolderForAdapterPosition(nextPosition);
-      if (nextHolder != null) {
-        nextHolder.viewPager.setCurrentItem(0, false);
-      }
+    if (position + 1 < itemCount) {
+      resetInnerPager(position + 1);
     }
     activity.mViewPage.setUserInputEnabled(true);
     // Equality fires for a single position only: with 20 items, selecting position 15 leaves 5 and
     // loads more, while positions 14 and 16 do not.
-    if (TrendVoiceHomeActivity.getTrendAdapter(activity).getData().size() - position == 5) {
+    if (itemCount - position == 5) {
       TrendVoiceHomeActivity.callLoadVoices(activity, true);
     }
-    // get(position) requires the selected position to be inside the adapter data.
-    TrendVoiceHomeActivity.setInitialVoice(activity, TrendVoiceHomeActivity.getTrendAdapter(activity).getData().get(position));
-    TrendVoiceHomeActivity.callRecordPlay(activity, TrendVoiceHomeActivity.getInitialVoice(activity).get_id());
-    TrendVoiceHomeActivity.callLoadTrendById(activity, TrendVoiceHomeActivity.getInitialVoice(activity).get_id());
+    // get(position) requires the selected position to be inside the adapter data. The data is read
+    // again here because it is read after the load-more call.
+    VoiceBean voice = TrendVoiceHomeActivity.getTrendAdapter(activity).getData().get(position);
+    TrendVoiceHomeActivity.setInitialVoice(activity, voice);
+    TrendVoiceHomeActivity.callRecordPlay(activity, voice.get_id());
+    TrendVoiceHomeActivity.callLoadTrendById(activity, voice.get_id());
     if (activity.mImageViewBack.isSelected()) {
       TrendVoiceHomeActivity.getRewardAdapter(activity).clearData();
       TrendVoiceHomeActivity.setGiftPageNo(activity, 1);
@@ -62,4 +56,15 @@
     }
     TrendVoiceHomeActivity.callPrefetchNextVoiceUrl(activity);
   }
+
+  // Resets the inner pager of the page at adapterPosition to its first item. The pager's first
+  // child is cast to RecyclerView to look up a holder. The holder is null when that page is not
+  // laid out, hence the check.
+  private void resetInnerPager(int adapterPosition) {
+    RecyclerView recyclerView = (RecyclerView) activity.mViewPage.getChildAt(0);
+    TrendItemAdapter.ItemViewHolder holder = (TrendItemAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    if (holder != null) {
+      holder.viewPager.setCurrentItem(0, false);
+    }
+  }
 }
